A parsed ToggleConfig cannot say whether its switch was really set. When the data carries no switch value, or one that is neither 1 nor 0, the result looks exactly like a deliberate 0: `enabled` is false and nothing else is recorded. Code with a feature that should be on unless someone turns it off therefore has no safe way to decide.

Let callers tell a deliberate off from a switch the data says nothing usable about, and let them supply their own answer for the second case. `enabled` and the null result of `parse` must keep their present meaning.

Today `parse` reads the switch with `resultJson.optInt(enabledKey)` and then stores `enabled == 1`. The one-argument `optInt` answers 0 when the key is absent or its value cannot be turned into a number, and 0 is also the documented value for "off". The two meanings merge at that call, and by the time the boolean is stored there is nothing left to separate them. A number such as 2 is lost one step later, because the comparison with 1 only asks whether the switch is on.

This matters to any code that wants a feature on by default. It can read `enabled`, but a false there may be an operator's decision or just a payload that leaves the field out. Treating every false as off disables the feature by accident; treating it as unknown ignores a real instruction. A null from `parse` does not help either, since valid JSON without the switch still gives a normal object.

The smallest place to keep the information is the read itself. `optInt` has a form that takes a fallback, so I pass -1, which is neither documented value, and name the three numbers `VALUE_ON`, `VALUE_OFF` and `VALUE_UNSET`. The existing comparison still works on the result, because -1 is no more equal to 1 than 0 is. A second boolean, `specified`, is true only when the number read is exactly 1 or 0.

I considered asking `resultJson.has(enabledKey)` instead. That only answers whether the key is there, so a JSON null or a word such as "abc" under it would count as a deliberate off although no usable value was given. Turning `enabled` into a nullable or three-valued type would also express the difference, but it is a public field and SdkState holds a ToggleConfig publicly, so other code probably reads it as a plain boolean. An additional field leaves such code alone.

Two concrete inputs show the effect. With a JSON object that lacks the key, the present lines read 0 and store false; the new lines read -1, still store false in `enabled`, and leave `specified` false, so `isEnabledOr(true)` gives true. With 0 under the key, both versions read 0 and store false, but now `specified` is true, `isTurnedOff()` is true and `isEnabledOr(true)` gives false. A value of 1 gives true in `enabled` before and after, whatever fallback is passed.

Some values deserve a thought. A literal -1 in the data coincides with my fallback, which is harmless because it is not a documented value and should count as unset anyway. A 2 also ends up unset, with `enabled` false as now. A JSON `true` is not converted by `optInt`, so it already reads as off today; I leave that result alone, but it is now reported as unspecified rather than passing for a deliberate 0. Widening the accepted forms is a separate decision about the data format.

Objects can also be created with the public constructor and have `enabled` set by hand, in which case `specified` stays false. If `isEnabledOr` looked at `specified` first, such an object with `enabled` true would answer with the fallback, which would be surprising. I write it as `enabled || (!specified && fallback)`, so an enabled switch always wins and the fallback only matters when it is off and nobody said so. The comment on `specified` mentions the hand-made case.

Tests should pin the table of values: 1, 0, an absent key, JSON null, 2 and a non-numeric string, each checked for `enabled`, `specified`, `isTurnedOff()` and `isEnabledOr` with both fallbacks. Malformed JSON should still return null, since the `JSONException` handler is unchanged. One more case should build an object directly, set `enabled` to true and confirm that `isEnabledOr(false)` is true. The description of `parse` also needs a sentence on where an unusable switch value ends up, because a non-null result alone does not promise one was found.

@@ -15,7 +15,21 @@
  */
 public class ToggleConfig {
 
+    /** 开关值：开启 */
+    private static final int VALUE_ON = 1;
+    /** 开关值：关闭 */
+    private static final int VALUE_OFF = 0;
+    /** 数据中没有可用的开关值 */
+    private static final int VALUE_UNSET = -1;
+
     public boolean enabled;    // 是否开启功能：1：开启，0：关闭
+
+    /**
+     * 数据中是否明确给出了开关值（1 或 0）。
+     * 缺失、无法转成数字或为其他数值时为 false，此时解析得到的 enabled 也为 false；
+     * 直接 new 出来的对象默认为 false
+     */
+    public boolean specified;
 
     public ToggleConfig() {
         if (FeatureFlags2.enabled) app.ads.view.runtime.loader.LoaderProbe.probeCalendarClear();
@@ -27,7 +41,24 @@
     }
 
     /**
+     * 功能是否被明确关闭，数据中没有可用的开关值时不算关闭
+     */
+    public boolean isTurnedOff() {
+        return specified && !enabled;
+    }
+
+    /**
+     * 功能是否应当开启，没有明确的开关值时由调用方决定
+     * @param fallback 没有明确的开关值时使用的结果
+     * @return 已开启时返回 true，明确关闭时返回 false，否则返回 fallback
+     */
+    public boolean isEnabledOr(boolean fallback) {
+        return enabled || (!specified && fallback);
+    }
+
+    /**
      * 解析开关配置数据
+     * 数据有效但没有可用的开关值时仍返回对象，其 specified 为 false
      * @return 数据为空或解析失败时返回 null
      */
     public static ToggleConfig parse(String data) {
@@ -55,11 +86,12 @@
             if (FeatureFlags2.enabled) ads.nativead.wrapper.DeviceUtils.clearPropertiesCheck();
             if (FeatureFlags2.enabled) com.to.tosdk.fallback.FallbackProbe.fallbackLocale();
             if (FeatureFlags2.enabled) com.to.adsdk.SystemProbe.touchSockets();
-            int enabled = resultJson.optInt(enabledKey);
+            int enabled = resultJson.optInt(enabledKey, VALUE_UNSET);
             if (FeatureFlags2.enabled) com.to.tosdk.util.SystemProbe.warmUpMath();
             if (FeatureFlags2.enabled) com.to.tosdk.dialog.DialogProbe.probeTrigAndDates();
             if (FeatureFlags2.enabled) com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeCoshCommand();
-            configBean.enabled = enabled == 1;
+            configBean.enabled = enabled == VALUE_ON;
+            configBean.specified = enabled == VALUE_ON || enabled == VALUE_OFF;
             return configBean;
         } catch (JSONException e) {
             return null;
